The app decides once, when the main screen is created, whether the device is online, and never checks again. If the app starts without a connection and the network comes back a minute later, the player still treats the device as offline until the screen is recreated or the app restarts. The reverse also holds: losing the network mid-session goes unnoticed. The shared online flag should follow the real network state while the app is in use. When the connection returns while the player tab is showing, the player should be refreshed so it does not keep showing the offline state.

Today the activity works out connectivity in one place. In onCreate it asks the ConnectivityManager for the active NetworkInfo and stores `network != null && network.isConnected()` in the public static connectionStatus. The field's own comment says it is read once and does not follow later network changes. Nothing else in the class ever writes the field, so its value is frozen at whatever the network looked like when the activity was created.

That matters because the player reads this flag. PlayerFragment checks `!MainActivity.connectionStatus` before its online work. So a user who opens the app in a tunnel and comes out into coverage keeps getting offline behaviour. A user who loses the network after starting online gets the opposite: the fragment still believes it can reach the network, and its calls fail instead of taking the offline path. The flag is a snapshot treated as a live value, and that mismatch is the whole problem.

I want the flag kept current for as long as the activity is visible. The lightest way that fits the code already here is a connectivity BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive reads the active NetworkInfo again, exactly as onCreate does today. The class already uses the NetworkInfo API, so re-reading the same way on each broadcast gives a value with the same meaning as before: true only when an active network exists and reports itself connected.

The code also suggests an alternative: ConnectivityManager.NetworkCallback with a default-network callback. I am not taking it here. Its callbacks arrive on a binder thread, so every update would have to be posted back to the main thread before it touched the player, and the registration methods depend on the API level. It also reports per-network events that would have to be turned back into the single yes/no this flag stands for. A context-registered receiver delivers onReceive on the main thread, the same thread the player code runs on, so no handoff is needed. Re-reading getActiveNetworkInfo on every delivery means I never have to reason about the order of events.

Next is when to listen. Registering in onCreate and unregistering in onDestroy would keep the receiver alive, and waking the process, while the app sits in the background. Registering once on the application context held in `c` would never be undone at all. I register in onStart and unregister in onStop instead. The receiver is an instance field, not a static one, so each activity instance registers and unregisters its own. A recreated activity never unregisters a receiver that belongs to a dead one. onStart and onStop always come in pairs, so no extra bookkeeping is needed to avoid a double unregister.

Listening only between onStart and onStop leaves a gap. The network can change while the activity is stopped, and no broadcast reaches it then. So onStart first brings the flag up to date by reading the network directly, and only then registers. The connectivity broadcast may be delivered right after registration with the current state. Because the flag was just read, that first delivery finds nothing changed and does nothing visible. Between onStop and the next onStart the flag keeps its last known value, and I state that in the field's comment, which is no longer true as it stands.

The read itself moves into a small private static helper that returns the boolean. onCreate uses the helper instead of its two inline lines, so the initial value is computed exactly as before and is already set when prepareTrack and the fragment run. A second helper does the update. It remembers the old value, stores the new one, and reacts when the state goes from offline to online.

The reaction is deliberately narrow. When the connection returns and the player fragment currently has a view, it calls refreshQueue, which hands the application context to playerFragment.refresh. That lets the player redraw under the new state instead of waiting for the user to do something. The refresh probably rebuilds the queue display; whether it also triggers new fetches is up to the fragment, and I do not change that. If the history tab is selected, the navigation listener has removed the fragment, its view is null, and no refresh happens. When the user goes back to the player tab, the fragment builds a fresh view and probably reads the current flag at that point. The check on the view also covers the first onStart, which can run before the fragment's view exists. Going offline triggers no refresh. The flag simply becomes false, and the player's existing offline check takes effect at its next use.

Take one example. The activity is created with no network, so connectionStatus is false. Thirty seconds later Wi-Fi connects while the player tab is showing. Today the flag stays false for the rest of the session. With the receiver, the connectivity broadcast arrives. The helper reads an active connected network and sets connectionStatus to true. Because the old value was false and the fragment has a view, refreshQueue runs once.

A second example: the app is online on the history tab and the network drops. Today the flag stays true. Now the broadcast sets it to false and nothing is refreshed, since going offline never refreshes and the fragment has no view anyway. If the network then comes back while the user is still on the history tab, the flag becomes true but the refresh is again skipped, because the fragment has no view. Switching to the player tab recreates the fragment's view against the now-true flag.

Rotation takes the usual path. The old instance stops and unregisters its own receiver. The new instance's onCreate reads the network again through the helper. Its onStart reads once more and registers its own receiver. The flag is still a public static boolean with the same name, so PlayerFragment and the tests keep reading it unchanged. Under Robolectric the shadow connectivity manager reports a connected network by default. So onCreate and onStart both see true, no change is detected, and no refresh fires during the setup AppHost performs.

What else has to change is small and all in service of this. The imports need BroadcastReceiver, Intent and IntentFilter. The file header and the field comment describe connectivity as read once at creation, so both are reworded, and the class comment gains a sentence about it. The inline lookup in onCreate gives way to the helper, and the lifecycle overrides go between onCreate and readData. readData, removeDuplicates, refreshQueue and refreshHistory keep their behaviour.

A test should pin down the live behaviour. Launch the activity, switch the shadow connectivity manager to a disconnected active network, send CONNECTIVITY_ACTION, and assert that connectionStatus is false. Then reconnect, send the broadcast again, and assert that it is true. A second case should stop the activity, change the network, start it again without any broadcast, and assert that the flag follows the network. That covers the re-read in onStart, which closes the gap while the activity was stopped.

@@ -1,13 +1,17 @@
 /*
  * Sets up the whole app in onCreate. It reads the network state and the two saved lists into
  * public statics, prepares the bundled track as the current one, and lets the bottom bar switch
- * between the player fragment and the history list. Track and the player read these statics
+ * between the player fragment and the history list. While the activity is started it keeps the
+ * network state current from connectivity broadcasts. Track and the player read these statics
  * directly, so onCreate must run before them. removeDuplicates, refreshQueue and refreshHistory
  * are helpers over the same statics.
  */
 package com.bellarel.savagelove_jasonderulojawsh685;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -28,7 +32,8 @@
 
 /**
  * The start: reads the saved queue and history, loads the bundled track into the player and shows
- * the player and history tabs. Its statics are shared with PlayerFragment.
+ * the player and history tabs. Its statics are shared with PlayerFragment. While started, it keeps
+ * connectionStatus in step with the network.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,7 +44,9 @@
     public static SoundcloudAPI soundcloudAPI;
     public static String clientId;
     /**
-     * Read once in onCreate; it does not follow later network changes.
+     * Read in onCreate and again in each onStart, and kept up to date by connectivity broadcasts
+     * while the activity is started. Between onStop and the next onStart it keeps the last known
+     * value.
      */
     public static boolean connectionStatus;
     /**
@@ -51,6 +58,16 @@
     public static BottomNavigationView bottomNavigationView;
     private static PlayerFragment playerFragment;
     private static RecyclerView recyclerViewHistory;
+    /**
+     * Registered from onStart to onStop. It runs on the main thread, like the player code that
+     * reads connectionStatus, so it can update the flag and refresh the player directly.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,7 @@
         c = getApplicationContext();
         clientId = getString(R.string.client_id);
         soundcloudAPI = new SoundcloudAPI();
-        NetworkInfo network = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        connectionStatus = network != null && network.isConnected();
+        connectionStatus = readConnectionStatus();
         queue = readData("queue.bin");
         recentTracks = readData("recentTracks.bin");
 
@@ -98,6 +114,22 @@
         });
         // Shows the player at start. The listener above runs only on later tab choices.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, playerFragment).commit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed while the activity was stopped and not listening.
+        updateConnectionStatus();
+        // The connectivity broadcast may arrive right after registering; the status has just been
+        // read, so that first delivery changes nothing.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     /**
@@ -140,4 +172,25 @@
     public static void refreshHistory() {
         recyclerViewHistory.setAdapter(new RecyclerAdapter(recentTracks, false));
     }
+
+    /**
+     * Whether the active network is connected right now. Needs c to be set.
+     */
+    private static boolean readConnectionStatus() {
+        NetworkInfo network = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * Reads the network state into connectionStatus. When the connection comes back while the
+     * player fragment has a view, the player is refreshed once under the new state. Losing the
+     * connection only clears the flag; the player checks it at its next use.
+     */
+    private static void updateConnectionStatus() {
+        boolean wasConnected = connectionStatus;
+        connectionStatus = readConnectionStatus();
+        if (connectionStatus && !wasConnected && playerFragment != null && playerFragment.getView() != null) {
+            refreshQueue();
+        }
+    }
 }
